When a WeChat or QQ login creates a new account and one of the steps that finish registration fails, the user gets only a toast and is left on the login screen. Those steps are fetching the third-party avatar, compressing it, uploading it and completing the registration. The account then exists but is not fully registered, and signing in again most likely goes straight home as an existing account. These failures should explain what went wrong and let the user retry the remaining steps without starting the third-party login again. A missing avatar can still fail with a plain toast.

Today, showThirdLoginSuccessView handles a freshly registered third-party account (fromReg true) by loading the local account, showing the "正在创建账号..." loading dialog and checking the avatar URL. When the avatar is a third-party URL, it downloads the image, saves it through saveTempAvatar, compresses it, uploads it, stores the uploaded URL on the account and calls completeRegister. Every failure along that chain does the same two things: it hides the loading dialog and shows a toast. The toasts read "登录失败！无法获取头像", "登录失败！无法上传头像", "登录失败！", or the message returned by completeRegister. Nothing else happens, and the user is left on the login screen.

The trouble is what the user can do next. By this point the server has already registered the account, which is why fromReg was true. If the user taps WeChat or QQ again, the presenter probably reports fromReg false, and showThirdLoginSuccessView then goes straight home. The upload and completeRegister never run, so the account is stuck half registered. A transient network error during the upload is enough to cause this. The only real recovery is to run the same steps again while the account is still in hand.

The steps can only be rerun if they live in a method that can be called again. Right now they are inlined in the tail of showThirdLoginSuccessView. I plan to split that method in two. The fromReg check, the local account lookup and the empty-avatar check stay where they are. Everything from showing the loading dialog onward moves into a new private method, finishThirdRegister(final Account account). That method shows the dialog, reads account.getAvatarUrl() itself, and then runs the existing isThirdIconUrl branch or the else branch that calls completeRegister directly. The body of the download and upload pipeline stays where it is, and only its failure lines change. Keeping it in place keeps the change small and leaves the order of the steps alone.

Every failure then goes through a second new method, onFinishRegisterFailed(account, message), instead of the hide-and-toast pair. It hides the loading dialog. Then it shows an android.app.AlertDialog with the same message the toast showed. The "重试" button calls finishThirdRegister(account) again, and the "取消" button only closes the dialog. The dialog is not cancelable, so the back key cannot dismiss it without a choice. If errorMsg is empty, which could happen with the server message passed on by completeRegister's onError, the dialog falls back to "登录失败！" instead of showing a blank box. completeRegister already takes a final Account, so its onError can pass that account straight through.

I considered a simpler alternative: when the upload fails, call completeRegister with the third-party URL so that registration at least finishes. The existing comment in the upload's onFinish, though, says registration is meant to send the uploaded URL and not the third-party one. Quietly registering with a foreign URL would go against that. A retry keeps that rule, so I prefer it.

Retrying from the top is correct because of how the pipeline saves its progress. After a successful upload, onFinish calls account.setAvatarUrl(uploadUrl) and mUserLogic.saveLocalAccount(account) before completeRegister. The Account object held by the retry button is that same instance. On a retry, finishThirdRegister reads the uploaded URL, and isThirdIconUrl probably returns false for the app's own upload URL, so it goes straight to completeRegister. A failed completeRegister therefore does not download and upload the avatar a second time. A failure earlier in the chain retries from the download, which is the step that failed or one before it.

Here is one example. Say the avatar is a third-party URL and uploadAvatar calls onError. Today the user sees the toast "登录失败！无法上传头像" and is left with an incomplete account. With the change, the loading dialog is hidden and an AlertDialog shows "登录失败！无法上传头像" with the two buttons. Tapping "重试" shows "正在创建账号..." again and restarts the download, save, compress and upload chain. If that now works, completeRegister runs and gotoRegisterInputInviteCode opens as before.

A second example: the upload succeeds but completeRegister's onError arrives with a server message. Today that message is toasted. With the change, the message appears in the dialog, and "重试" calls completeRegister once more with the uploaded avatar URL, without touching the image loader.

The empty-avatar case stays a plain toast, because no retry can produce an avatar that the account does not have. I also move the loading dialog so that it is only shown inside finishThirdRegister. Otherwise the first run would show it in showThirdLoginSuccessView and then again in finishThirdRegister. As a result, the empty-avatar exit no longer shows and immediately hides the dialog. It simply toasts "登录失败！无法获取头像" and returns, just like the null-account exit above it. The comment that said every failure exit after that point hides the dialog has to be rewritten. So does the comment above the download chain that says each failing step shows a toast. The comment in completeRegister that says the returned message is shown and the user stays here also has to say that a retry is now offered.

There are two lifecycle details. First, the callbacks from the image loader, the compressor and the upload logic can arrive after the activity has started finishing. A RegisterEvent, for example, calls finish(). Showing an AlertDialog on a finishing activity would fail to attach its window, so onFinishRegisterFailed still hides the loading dialog but returns without building a dialog when isFinishing() is true. Second, I keep the dialog in a field, mRetryDialog. A second failure while one dialog is still up replaces it instead of stacking another on top, and onDestroy dismisses it so the window does not leak when the screen closes while it is showing.

The catch block around loadImgFromUrl also switches to onFinishRegisterFailed with "登录失败！". Its comment, which says it only catches exceptions thrown while the load is being started, stays true. A retry from there simply tries to start the load again.

The log line that now sits in finishThirdRegister gets its tag text changed to "[finishThirdRegister]". The old text named showLoginSuccessView, which was already inaccurate for that spot. Password login, the presenter callbacks and everything a caller of this activity can reach are untouched. The imports gain android.app.AlertDialog and android.content.DialogInterface, and no new library is needed.

A test built on the existing WeChat sign-in setup should cover several cases. When uploadAvatar reports an error, a dialog with "登录失败！无法上传头像" appears and no toast is shown. Clicking its positive button calls uploadAvatar again. When the upload succeeds but completeRegister fails, the retry calls completeRegister again without loading the image. When completeRegister finally succeeds, the invite-code screen opens and the activity finishes. An account with an empty avatar still produces only the toast and no dialog, and a failure arriving after finish() shows nothing.

@@ -10,7 +10,9 @@
 package com.quavovan.app.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -95,6 +97,12 @@
     private FileUploadLogic mFileUploadLogic;
 
     /**
+     * The dialog offering to retry a failed third-party registration, kept so that a later failure
+     * replaces it instead of stacking a second one, and so onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Created in initViews, so it is null until onCreate reaches that call; onDestroy calls stop
      * on it.
      */
@@ -208,6 +216,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         mPresenter.stop();
     }
 
@@ -325,22 +336,33 @@
             ToastUtils.showToast("登录失败！无法创建账号");
             return;
         }
+        String avatarUrl = account.getAvatarUrl();
+        // Without any avatar a retry could not change the outcome, so this exit only shows a
+        // toast. Neither it nor the null-account exit above has shown the loading dialog yet.
+        if (StringUtils.isEmpty(avatarUrl)) {
+            ToastUtils.showToast("登录失败！无法获取头像");
+            return;
+        }
+        finishThirdRegister(account);
+    }
+
+    /**
+     * Runs the steps that finish a third-party registration and shows the loading dialog while
+     * they run. A failing step calls onFinishRegisterFailed, whose retry button comes back here.
+     * Once the avatar upload has succeeded the account already holds the uploaded URL, so a retry
+     * skips straight to completeRegister.
+     */
+    private void finishThirdRegister(final Account account) {
         showLoadingDialog("正在创建账号...");
         String avatarUrl = account.getAvatarUrl();
-        // Each failure exit after this point hides the loading dialog; the null-account exit above
-        // returns before the dialog is shown.
-        if (StringUtils.isEmpty(avatarUrl)) {
-            hideLoadingDialog();
-            ToastUtils.showToast("登录失败！无法获取头像");
-            return;
-        }
         if (UserUtils.isThirdIconUrl(avatarUrl)) {
-            Logger.i(LOG_TAG, "[showLoginSuccessView] need upload avatar=" + avatarUrl);
+            Logger.i(LOG_TAG, "[finishThirdRegister] need upload avatar=" + avatarUrl);
             //需要获取第三方头像，上传头像，然后调完善注册接口
             try {
                 // The chain is: download the avatar, save it as <uid>.jpg in temp storage,
                 // compress it, upload it, then switch the account to the uploaded URL and complete
-                // registration. Each failing step hides the dialog and shows a toast.
+                // registration. Each failing step passes its message to onFinishRegisterFailed,
+                // which hides the dialog and offers a retry.
                 ImageViewUtils.loadImgFromUrl(avatarUrl, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -348,8 +370,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast("登录失败！无法获取头像");
+                        onFinishRegisterFailed(account, "登录失败！无法获取头像");
                     }
 
                     @Override
@@ -375,32 +396,28 @@
 
                                     @Override
                                     public void onError(int errorCode, String errorMsg) {
-                                        hideLoadingDialog();
-                                        ToastUtils.showToast("登录失败！无法上传头像");
+                                        onFinishRegisterFailed(account, "登录失败！无法上传头像");
                                     }
                                 });
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                hideLoadingDialog();
-                                ToastUtils.showToast("登录失败！无法上传头像");
+                                onFinishRegisterFailed(account, "登录失败！无法上传头像");
                             }
                         });
                     }
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast("登录失败！无法获取头像");
+                        onFinishRegisterFailed(account, "登录失败！无法获取头像");
                     }
                 });
             } catch (Exception e) {
                 // This only catches exceptions thrown while the load is being started. Failures
                 // that happen later arrive through onLoadingFailed or onLoadingCancelled.
                 e.printStackTrace();
-                hideLoadingDialog();
-                ToastUtils.showToast("登录失败！");
+                onFinishRegisterFailed(account, "登录失败！");
             }
         } else {
             completeRegister(account);
@@ -411,7 +428,8 @@
     private void completeRegister(final Account account) {
 
         // The leading true is passed as given. On success the user goes to invite-code entry and
-        // this screen closes; on error the returned message is shown and the user stays here.
+        // this screen closes; on error the returned message is shown in a dialog that lets the
+        // user try again, and the user stays here.
         mUserLogic.completeRegister(true, account.getNickName(), account.getSex(),
                 account.getAvatarUrl(), account.getProvince(), account.getCity(), new LogicCallback<EmptyDataEntity>() {
                     @Override
@@ -423,10 +441,38 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast(errorMsg);
+                        onFinishRegisterFailed(account, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Hides the loading dialog and shows why finishing a third-party registration failed, with a
+     * button that runs finishThirdRegister again for the same account. Cancelling keeps the user
+     * on this screen. Nothing is shown once the activity is finishing, since a dialog can no
+     * longer be attached to it.
+     */
+    private void onFinishRegisterFailed(final Account account, String errorMsg) {
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = StringUtils.isEmpty(errorMsg) ? "登录失败！" : errorMsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThirdRegister(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private String saveTempAvatar(Bitmap avatar) {
